A search can come back with results but an empty sort bar list. When that happens the screen builds a pager with zero pages, so the results the server sent are never shown. Pulling to refresh, or a personality change, then asks for tab 0 of an empty list and the activity crashes. A tab position that matches no sort bar crashes the same way. Such a search should still show its results on a single page and refresh by repeating the whole search. A tab that does not exist should be ignored instead of crashing the screen.

The first response decides everything about the tabs. In updateUI, pageSize starts at 0 and is set to the size of resp.getSortBar() only when that list is non-null. The adapter is then built with exactly that count. The wall from the response is seeded at currentId, and the indicator is told to show pageSize tabs, at most four. A response whose sort bar list is present but empty therefore produces a SearchResultAdapter whose getCount is 0. The wall is still stored at position 0 of the adapter's sparse array, but the pager never asks for position 0, so the user sees an empty screen even though the server returned goods. The indicator also gets setVisibleTabCount(0) and an empty sort bar list, which is probably not a state it handles meaningfully.

The crash comes afterwards. setFragmentData only checks sortBars == null before falling back to initData. An empty list is not null, so it goes straight to sortBars.get(position). Pull-to-refresh calls setFragmentData(currentId) with currentId at 0, and so does the personality broadcast. Both hit get(0) on an empty list and throw IndexOutOfBoundsException. The javadoc already admits the weakness: "position must index into sortBars, or get throws". onItemClick has the same exposure. It null-checks the list and the entry but calls sortBars.get(position) without a bounds check. A null entry is tolerated there, but setFragmentData dereferences sortBar.getKey() with no null check when it is reached from a swipe or a pull.

Take one concrete case: a response with sortBar = [] and a wall of goods. Today pageSize is 0, the adapter has no pages, nothing renders, and the first pull throws. After the fix the same response gives an adapter with one page. getItem passes the stored wall at position 0 through the bundle, so the goods appear. The indicator is hidden, and a pull goes to initData, which repeats the search with q and topCategory.

A second case: three sort bars, and a tap or a call arrives for position 5. Today onItemClick reaches sortBars.get(5) and throws. setFragmentData(5) throws the same way. After the fix onItemClick returns without touching currentId or any sort flag. setFragmentData(5) sends no request and only ends a pull that may be in progress, so the refresh header does not stay stuck.

I am adding one small lookup, getSortBar(position). It returns null when the list is null, when the position is negative or at or past its size, or when the entry itself is null. Both onItemClick and setFragmentData use it, so the bounds rule lives in one place. The alternative the code hints at is to keep guarding at each call site, the way onItemClick already does with its nested null checks. That leaves setFragmentData with no bounds guard at all, so a shared helper is the better choice.

In setFragmentData the fallback condition widens from sortBars == null to null or empty. An empty list means the server gave no per-tab parameter to send, so the only meaningful reload is the full first request. For a non-empty list where the position has no usable bar, I do not fall back to initData. That would rebuild every tab and reset sort state because of one stray index. Instead the method calls ptrClassicFrameLayout.refreshComplete() and returns. All callers run on the main thread: the pull handler, the pager listener, the indicator tap and the broadcast receiver. The refresh can therefore be completed directly without posting.

onItemClick changes shape slightly. It now fetches the bar first and returns early when there is none, before assigning currentId. The old code set currentId = position even when sortBars was null and nothing else happened. A later pull would then have targeted a tab that was never validated. Now currentId only moves to a tab that really exists. The toggle of defaultSort and the call to setFragmentData are unchanged for valid taps.

In updateUI the adapter is sized pageSize > 0 ? pageSize : 1, so an empty or missing list still yields one page carrying the first wall. When pageSize is 0 the indicator is set to GONE. The method then calls notifyDataSetChanged and returns, instead of binding the indicator to an empty list with zero visible tabs. When tabs exist, the indicator is set back to VISIBLE before the existing cap-at-four logic runs. This matters because updateUI can run again through initData, and a later response may bring sort bars back after an empty one. The title handling above stays as it is.

I also reset currentId to 0 in updateUI before seeding the wall. The indicator is always bound with setViewPager(viewPager, 0), so the first wall belongs to page 0. The old comment already assumed currentId "is 0 on the first load". Once initData can be reached again after tabs existed, a leftover currentId could point past the new list. The wall would then be seeded at a page the indicator does not start on. Resetting keeps the seeded page and the shown page the same. The comment on that line and the field doc for currentId are updated to say so.

Several comments become false and need mending. The file header says the first response sets how many pages there are; it now needs to mention the single page for an empty list. The sortBars field doc mentions only null as the fallback trigger. The updateUI javadoc says the adapter is sized to the sort bar count, "which is 0 when the response has none". The setFragmentData javadoc ends with the "get throws" warning. All four are rewritten to describe the new behaviour.

One risk I considered is a refresh loop in the empty case. There setFragmentData(0) calls initData, whose updateUI builds a one-page adapter again. That path only runs when something calls setFragmentData: a pull, a broadcast, a tap or a page selection. Setting an adapter with a single page and not binding the indicator should not dispatch a selection on its own, so I expect no self-triggered reload. This probably still has to be checked against the indicator's listener wiring. isLoading is untouched: it still only guards per-tab requests, and initData never set it.

A test should pin down several things. Feeding updateUI a response with an empty sort bar list and a non-null wall should yield an adapter count of 1, with the wall stored at position 0. setFragmentData(0) on that state should go through initData rather than throw. onItemClick with a position equal to the list size should leave currentId and every defaultSort unchanged. setFragmentData with an out-of-range position on a three-bar list should send nothing. A response with tabs after an empty one should make the indicator visible again. The normal path should still send exactly q plus key=defaultSort for a tapped tab, with topCategory absent.

@@ -2,7 +2,8 @@
  * Shows search results for one query as a row of tabs, one per sort bar returned by the server,
  * each tab a waterfall fragment inside a view pager. onCreate reads the title, query and optional
  * top category from the URI params, registers a broadcast receiver, and then calls initData. The
- * first response sets how many pages there are and supplies the wall for the current tab. A tab
+ * first response sets how many pages there are (a single untitled page when it carries no sort
+ * bars, so its results are still shown) and supplies the wall for the first tab. A tab
  * tap, a page swipe or a pull-to-refresh then calls setFragmentData, which re-requests that tab
  * with its own sort parameter and stores the returned wall in the adapter's per-position map.
  */
@@ -46,8 +47,8 @@
 
     private ViewPagerIndicator viewPagerIndicator;
     /**
-     * Tab definitions from the first response; while null, setFragmentData falls back to a full
-     * initData instead of a per-tab request.
+     * Tab definitions from the first response; while null or empty, setFragmentData falls back
+     * to a full initData instead of a per-tab request.
      */
     private List<SortBar> sortBars;
     private ViewPager viewPager;
@@ -59,7 +60,7 @@
     private SearchResultAdapter adapter;
     /**
      * Tab position that pull-to-refresh and the personality broadcast reload: the tab last
-     * tapped or shown; it starts at 0.
+     * tapped or shown; it starts at 0 and returns to 0 whenever a new first response arrives.
      */
     private int currentId;
     /**
@@ -172,8 +173,9 @@
 
     /**
      * Uses the title param as the screen title, falling back to the query. It then replaces the
-     * adapter with one sized to the sort bar count, which is 0 when the response has none, and
-     * binds the pager and indicator.
+     * adapter with one sized to the sort bar count, or with a single page when the response has
+     * none, and binds the pager. The indicator is bound only when there are tabs; otherwise it is
+     * hidden.
      */
     private void updateUI(CategoryLevelTwoResp resp) {
 
@@ -185,13 +187,25 @@
         viewPager = findViewById(R.id.category_level_2_view_pager);
         sortBars = resp.getSortBar();
         int pageSize = 0;
-        if(resp.getSortBar()!=null)
-            pageSize = resp.getSortBar().size();
-        adapter = new SearchResultAdapter(getSupportFragmentManager(),pageSize);
-        // Seeds the wall only at currentId, which is 0 on the first load; other tabs get their
-        // walls later from setFragmentData.
+        if(sortBars!=null)
+            pageSize = sortBars.size();
+        // The indicator always starts on page 0, so the first wall belongs there; a currentId
+        // left over from an earlier result set could point past the new tabs.
+        currentId = 0;
+        // Without sort bars the results still get one page, so the first wall is not lost.
+        adapter = new SearchResultAdapter(getSupportFragmentManager(),pageSize > 0 ? pageSize : 1);
+        // Seeds the wall only at currentId, which is 0 here; other tabs get their walls later
+        // from setFragmentData.
         adapter.setWallByPosition(currentId,resp.getWall());
         viewPager.setAdapter(adapter);
+        if(pageSize == 0){
+            // No tabs to show, so the indicator is hidden instead of being bound to an empty
+            // list; a pull then repeats the whole search through setFragmentData.
+            viewPagerIndicator.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        viewPagerIndicator.setVisibility(View.VISIBLE);
         // Caps the visible tabs at four: with 3 sort bars all 3 show, with 6 only 4 fit and the
         // rest must be scrolled to.
         if(pageSize <= 4){
@@ -222,28 +236,33 @@
 
     @Override
     public void onItemClick(int position) {
+        SortBar sortBar = getSortBar(position);
+        if (sortBar == null) {
+            // A tap that matches no sort bar leaves the current tab and every sort order alone.
+            return;
+        }
         currentId = position;
-        if(sortBars!=null) {
-            SortBar sortBar = sortBars.get(position);
-            if (sortBar != null) {
-                int defaultSort = sortBar.getDefaultSort();
-                sortBar.setDefaultSort((defaultSort + 1) % 2);
-                setFragmentData(position);
-            }
-        }
-    }
-
-    /**
-     * With no sort bars yet this redoes the first request. Otherwise it sends only q plus the
-     * tab's own parameter: a sort bar whose key is k and whose defaultSort is 1 adds k=1, and
-     * topCategory is not included. position must index into sortBars, or get throws.
+        int defaultSort = sortBar.getDefaultSort();
+        sortBar.setDefaultSort((defaultSort + 1) % 2);
+        setFragmentData(position);
+    }
+
+    /**
+     * With no sort bars yet, or an empty list of them, this redoes the first request. A position
+     * with no usable sort bar (outside the list, or a null entry) sends nothing and only ends a
+     * pull in progress. Otherwise it sends only q plus the tab's own parameter: a sort bar whose
+     * key is k and whose defaultSort is 1 adds k=1, and topCategory is not included.
      */
     public void setFragmentData(final int position) {
         if(isLoading) return;
-        if(sortBars == null){
+        if(sortBars == null || sortBars.isEmpty()){
             initData();
         }else{
-            final SortBar sortBar = sortBars.get(position);
+            final SortBar sortBar = getSortBar(position);
+            if(sortBar == null){
+                ptrClassicFrameLayout.refreshComplete();
+                return;
+            }
             BasicNameValuePair[] params = new BasicNameValuePair[] {
                     new BasicNameValuePair("q", key),
                     new BasicNameValuePair(sortBar.getKey(), sortBar.getDefaultSort() + "")
@@ -283,6 +302,17 @@
         }
     }
 
+    /**
+     * Returns the sort bar behind a tab, or null when there is no list yet, the position lies
+     * outside it, or the server sent a null entry there.
+     */
+    private SortBar getSortBar(int position) {
+        if (sortBars == null || position < 0 || position >= sortBars.size()) {
+            return null;
+        }
+        return sortBars.get(position);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
